The exam picker makes users wait on the network even when a category list is already stored on the device. While the request runs only a loading view shows, and if it fails or comes back empty the screen shows an error and a retry prompt, although a usable list is stored. Whenever the list is rebuilt, after a screen rotation for instance, every group the user had opened collapses again. The stored list should appear at once and be refreshed in the background, and a failed refresh should leave it usable. Open groups should stay open across refreshes and restored state.

Today loadCategories takes one of two exclusive paths. With no network, loadCategoriesFromCache reads CategoriesStorage and binds whatever is there, or shows the no-network error. With a network, it shows the loading view and waits for CourseDataLoader. Its handler either saves and binds a non-empty result, or shows common_no_content or common_data_error. Once it is online the screen never looks at the stored copy at all. The existing comment says so: the online path has no cache fallback when its request fails. A user with a good stored list and a flaky connection therefore gets "data error, retry" instead of the list. On every visit they also stare at a spinner for data they probably already have.

The second gap is in bindAdapter. Each call builds a fresh SelectExamAdapter and calls setAdapter, and an ExpandableListView starts with every group collapsed after that. Nothing remembers which groups were open. If I make the stored list appear first and the network result replace it moments later, the user would see groups they just opened snap shut. The same happens whenever the activity is recreated, because onCreate calls loadCategories again and nothing is saved. The two problems are linked: showing stored data early only works if the later rebind keeps the state the user has built up.

The approach is stored list first, network second. loadCategories first tries the stored list. If it holds anything, it binds it straight away and does not show the loading view. Only when nothing is stored does it call showLoading. Offline with nothing stored, it dismisses the loading view and shows common_no_net, as before. Online, it always asks CourseDataLoader for a fresh list. A field, showingStoredList, records whether the list on screen came from storage and has not yet been replaced. The network callbacks use it for two decisions: whether to call dismissLoading, since it was never shown when a stored list was bound, and whether a failure or an empty result deserves the error page.

I considered the smaller fix the code itself hints at, which is to fall back to storage only inside onDataFail. That still keeps the user waiting through the full request on every visit, and it leaves the empty-result case showing an error over data we have. Binding the stored list up front covers both and costs one extra bind when the refresh succeeds. A successful refresh still clears the store and saves the new list exactly as today, so the offline path keeps reading the latest copy and the stored format does not change.

loadCategoriesFromCache becomes a helper that reports whether it bound anything. That lets loadCategories decide on the loading view and the offline error in one place, and avoids two methods that both reach for the error page. When the store is empty, the helper sets showingStoredList to false and leaves the screen alone. When a refresh result is bound, showingStoredList goes back to false, because the list on screen is now the fresh one.

In onDataBack, a non-empty result is saved and bound as before. A null or empty result shows common_no_content only when no stored list is on screen; otherwise the stored list stays and the store is left untouched, as the current comment promises. In onDataFail, the generic data error appears only without a stored list. Silently keeping the stale list is the point of the change. The list is still correct as of the last successful load, and the retry prompt would only interrupt a user who can already pick their exam.

A new race appears. With the stored list visible, the user can tap a child before the request returns. The child click handler starts EditSubjectActivity and calls finish, and the callback could then bind an adapter or show an error on a finishing activity. Both callbacks therefore return early when isFinishing() is true. Before this change the list only existed after the callback, so the race could not happen.

For expansion I key on category ids, not positions. collectExpandedGroupIds walks the top categories of the converter currently on screen, kept in a new field currentConverter. For each position where mExpandableListView.isGroupExpanded is true, it collects that group's id. bindAdapter takes this set before it replaces the adapter. After setAdapter it calls expandGroup on every position of the new converter whose id is in the set. Positions would be simpler, but the refreshed list can add, drop or reorder level-1 categories, and expanding position 2 of a different list would open the wrong exam group. Ids that no longer exist are simply skipped.

Two examples. Suppose the store holds level-1 categories 705 and 5591, and the user opens 5591 at position 1. Then a rotation happens while online. Under the present lines, onCreate shows the loading view, fetches from the network and binds a fully collapsed list. If the request fails the user gets common_data_error with the retry text. Under the new lines, onSaveInstanceState writes the array [5591] under the bundle key. onCreate turns it into pendingExpandedGroupIds, and the stored list is bound at once with position 1 open. If the request then fails, nothing else happens.

Second example: the stored list orders the groups 705 then 5591, the user has opened 705 at position 0, and the refresh returns 5591 then 705. By position the refresh would open 5591. By id the set {705} maps to position 1 of the new list, so the group the user opened is still the one open.

Saved state needs care before the first bind. When the activity is recreated with nothing stored and no network, currentConverter stays null and the pending ids are never applied. If the state is saved again at that point, walking the list would lose them. So collectExpandedGroupIds returns a copy of pendingExpandedGroupIds while currentConverter is null, and bindAdapter clears the pending set once it has been applied. onSaveInstanceState stores the set as a long array, and onCreate reads it back only when savedInstanceState is not null and the array is present. Storing ids also keeps the bundle small and independent of list order.

The retry path in onClick still hides the error page and calls loadCategories, which now tries storage first. Since the error only ever shows when storage was empty, a retry normally goes back to the loading view and the network, as before. The header comment at the top of the file and the comments on loadCategories, the cache helper, the callbacks and bindAdapter all describe the old either-or behaviour or "one adapter per load". I rewrite them so they match the new flow. Nothing that SelectExamActivity_ViewBinding relies on changes: the bound fields keep their names and types, and ButterKnife.bind still runs before anything touches them. The intent extras, start and startViaRouter stay as they are.

A test should pin down several cases. Online with a non-empty store, the stored list is bound without the loading view, and a failing loader leaves it on screen with the error page hidden. Online with an empty store, a failure still shows common_data_error and an empty result still shows common_no_content. Offline with an empty store, common_no_net shows. A successful refresh replaces the stored copy. Expanded groups survive a refresh that reorders groups, and survive recreation through the saved bundle. A callback arriving after a child tap must not touch the views.

One thing to check is whether CategoriesStorage hands back fresh objects on each read. buildCategoryTree appends children to a top's existing non-empty list, so if the store returned the same instances twice, the second pass would duplicate children in the adapter's group objects. The new flow reads the store once per load, as the offline path already did, so this risk is no greater than today's offline retry. It is probably fine, but it should be confirmed.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an exam from a two-level category list. With no network the categories are
- * read from CategoriesStorage; otherwise they come from CourseDataLoader, and that result replaces
- * the stored copy. SelectExamConverter splits either list into level-1 groups and their level-2
- * children, and bindAdapter hands these to the ExpandableListView. Tapping a child starts
- * TIntentService and EditSubjectActivity for that category and closes this screen. An empty or
- * failed load shows the error page instead.
+ * Lets the user pick an exam from a two-level category list. The stored copy in CategoriesStorage
+ * is shown at once when there is one; with a network connection CourseDataLoader then refreshes it,
+ * and a non-empty result replaces both the list on screen and the stored copy. A failed or empty
+ * refresh keeps the stored list on screen. SelectExamConverter splits either list into level-1
+ * groups and their level-2 children, and bindAdapter hands these to the ExpandableListView, keeping
+ * the groups the user had open. Tapping a child starts TIntentService and EditSubjectActivity for
+ * that category and closes this screen. The error page shows only when there is nothing to list.
  */
 package com.lorlanex.android.tiku.ui.selectcategory;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  选择考试
@@ -73,6 +76,26 @@
     private boolean isChangeIntentExam = false;
     private SelectExamAdapter adapter;
 
+    /**
+     * Bundle key for the ids of the groups that were expanded when the state was saved.
+     */
+    private static final String STATE_EXPANDED_GROUP_IDS = "expandedGroupIds";
+
+    /**
+     * True while the list on screen comes from CategoriesStorage and the network refresh has not
+     * replaced it yet. A failed or empty refresh then leaves that list in place.
+     */
+    private boolean showingStoredList;
+    /**
+     * The converter behind the adapter on screen, used to map expanded group positions back to
+     * category ids before the list is rebuilt.
+     */
+    private SelectExamConverter currentConverter;
+    /**
+     * Group ids restored from a saved state, expanded on the first bind and then dropped.
+     */
+    private Set<Long> pendingExpandedGroupIds;
+
     @Override
     protected boolean checkLiveCommand() {
         return false;
@@ -87,6 +110,15 @@
 
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         isChangeIntentExam = getIntent().getBooleanExtra("changeIntentExam", false);
+        if (savedInstanceState != null) {
+            long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            if (expandedIds != null) {
+                pendingExpandedGroupIds = new HashSet<>();
+                for (long expandedId : expandedIds) {
+                    pendingExpandedGroupIds.add(expandedId);
+                }
+            }
+        }
 
         // Null removes the default expand/collapse indicator from group rows.
         mExpandableListView.setGroupIndicator(null);
@@ -117,57 +149,83 @@
     }
 
     /**
-     * Each path dismisses the loading view before showing the list or an error. The online path
-     * has no cache fallback when its request fails.
+     * Shows the stored list at once when there is one, so the screen is usable without waiting for
+     * the network. The loading view is shown only when nothing is stored; with no network and
+     * nothing stored, the no-network error shows instead. With a network the list is always
+     * refreshed.
      */
     private void loadCategories() {
-        showLoading();
+        boolean hasStoredList = loadCategoriesFromCache();
+        if (!hasStoredList) {
+            showLoading();
+        }
         if (!NetUtils.isNetConnected(this)) {
-            loadCategoriesFromCache();
+            if (!hasStoredList) {
+                dismissLoading();
+                // A null or empty cache is reported as no network, with a retry prompt.
+                showError(R.string.common_no_net);
+            }
         } else {
             loadCategoriesFromNetwork();
         }
-
-
-    }
-
-    private void loadCategoriesFromCache() {
-        categories = CategoriesStorage.getInstance().getCategories();
-        dismissLoading();
-        // A null or empty cache is reported as no network, with a retry prompt.
-        if(categories == null || categories.size()==0){
-            showError(R.string.common_no_net);
-        }else{
-            SelectExamConverter converter = new SelectExamConverter(categories);
-            bindAdapter(converter);
-        }
+    }
+
+    /**
+     * Binds the stored list if it holds anything and reports whether it did. A null or empty cache
+     * leaves the screen as it is for the caller to decide.
+     */
+    private boolean loadCategoriesFromCache() {
+        List<Categories> stored = CategoriesStorage.getInstance().getCategories();
+        if (stored == null || stored.size() == 0) {
+            showingStoredList = false;
+            return false;
+        }
+        categories = stored;
+        showingStoredList = true;
+        SelectExamConverter converter = new SelectExamConverter(categories);
+        bindAdapter(converter);
+        return true;
     }
 
     private void loadCategoriesFromNetwork() {
         IBaseLoadHandler handler = new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
-                dismissLoading();
-                // The data is treated as a raw List. A null or empty result shows the no-content
-                // error and leaves the stored copy untouched.
+                // A child may already have been tapped on the stored list, which closes the
+                // screen; a late refresh then has nothing to update.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!showingStoredList) {
+                    dismissLoading();
+                }
+                // The data is treated as a raw List. A null or empty result leaves the stored copy
+                // untouched and shows the no-content error only when no stored list is on screen.
                 if(data != null && (((List) data).size()!=0)){
                     categories = (List<Categories>) data;
                     // Clearing before saving leaves the store holding only this latest list, which
-                    // the offline path reads next time.
+                    // the next load shows first.
                     CategoriesStorage.getInstance().clear();
                     CategoriesStorage.getInstance().saveCategories(categories);
+                    showingStoredList = false;
                     SelectExamConverter converter = new SelectExamConverter(categories);
                     bindAdapter(converter);
-                }else{
+                }else if(!showingStoredList){
                     showError(R.string.common_no_content);
                 }
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                dismissLoading();
-                // Every failure type gets the same generic data error.
-                showError(R.string.common_data_error);
+                if (isFinishing()) {
+                    return;
+                }
+                // With a stored list on screen the failure is silent and that list stays usable.
+                // Otherwise every failure type gets the same generic data error.
+                if (!showingStoredList) {
+                    dismissLoading();
+                    showError(R.string.common_data_error);
+                }
             }
         };
         CourseDataLoader.getInstance().loadCategories(getApplicationContext(),this,handler, Manifest.getAppId(this));
@@ -214,6 +272,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Group ids rather than positions, because the refreshed list may order groups differently.
+        Set<Long> expandedIds = collectExpandedGroupIds();
+        long[] ids = new long[expandedIds.size()];
+        int index = 0;
+        for (Long expandedId : expandedIds) {
+            ids[index++] = expandedId;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, ids);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // A click on the view with id iv_error_page hides the error page and reloads. The tracking
@@ -343,10 +414,13 @@
     }
 
     /**
-     * A new adapter is built on each load. The click handler maps group and child positions back
-     * through the same converter lists the adapter received, so positions match rows.
+     * A new adapter is built for each list shown, the stored one and then the refreshed one. The
+     * click handler maps group and child positions back through the same converter lists the
+     * adapter received, so positions match rows. Groups open before the rebind, or restored from a
+     * saved state, are opened again by id.
      */
     private void bindAdapter(SelectExamConverter converter) {
+        Set<Long> expandedIds = collectExpandedGroupIds();
         adapter = new SelectExamAdapter(this, converter.getTopCategories(), converter.getChildrenByParentId());
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -367,6 +441,43 @@
             }
         });
         mExpandableListView.setAdapter(adapter);
+        currentConverter = converter;
+        pendingExpandedGroupIds = null;
+        expandGroups(converter, expandedIds);
+    }
+
+    /**
+     * Ids of the groups open in the list on screen. Before the first bind these are the ids
+     * restored from a saved state, if any.
+     */
+    private Set<Long> collectExpandedGroupIds() {
+        Set<Long> expandedIds = new HashSet<>();
+        if (currentConverter == null) {
+            if (pendingExpandedGroupIds != null) {
+                expandedIds.addAll(pendingExpandedGroupIds);
+            }
+            return expandedIds;
+        }
+        List<Categories> tops = currentConverter.getTopCategories();
+        for (int i = 0; i < tops.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedIds.add(tops.get(i).getId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Expands each group of the new list whose id was open before. Ids that no longer exist are
+     * skipped.
+     */
+    private void expandGroups(SelectExamConverter converter, Set<Long> expandedIds) {
+        List<Categories> tops = converter.getTopCategories();
+        for (int i = 0; i < tops.size(); i++) {
+            if (expandedIds.contains(tops.get(i).getId())) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
 }
